The start-up tests for the splash screen leave the version decision loosely covered. They use fixed version numbers that only make sense for some releases of the app, and never check that a version exactly meeting the server's minimum and latest is let through. Nor do they check that an outdated app is stopped when onboarding was already visited. I want those cases pinned relative to the installed version. Each start that ends at onboarding, update or login should also be shown to reach that outcome alone, and the legal links should be checked as fully as their comment describes them.

The version test runs two passes in one loop, one with a minimum of 20 and one with a minimum of 10, and keeps the latest version at 20 both times. In each pass it expects the update view to be shown and no next activity to be started. That covers the idea that being below either threshold stops the start, but only from one side: nothing here asks what happens when the installed version is good enough.

The numbers are also a problem. 20 and 10 carry an unstated assumption about the app's own version code. The second pass is evidently meant to isolate the latest threshold, with the minimum already satisfied. That only holds while the installed version lies from 10 to 19. If it is 8, the second pass is below the minimum as well, so it repeats the first case under another number. If it is 20 or more, neither pass describes an outdated app and the test fails for a reason unrelated to the splash.

Take an installed version of 12. Today the thresholds are 20 and 20, then 10 and 20, and both should stop the start. Deriving them from the installed version gives 13 and 13 for the first case and 12 and 13 for the second. Now the first case is one step short of both, and the second meets the minimum exactly and misses only the latest. With an installed version of 25 the same expressions give 26 and 26, then 25 and 26, so the cases keep their meaning after a release.

The missing boundary matters more than the tidiness. Suppose the splash compares with less-than-or-equal where it should use less-than. With version 12, the present passes still see the update view and stay green, because 12 is well under 20. A user on the current release would then be told to update with nothing newer to install. Setting both thresholds to 12 and expecting onboarding catches exactly that mistake.

I read the installed version from the package manager through the application context instead of writing another literal into the test. A fixed constant would only move the same assumption elsewhere. The splash probably compares against the same version code, whether through the package manager or a build constant, but that has to be checked when the tests run. The lookup declares a checked NameNotFoundException, so the helper and the tests that use it declare it too; catching it would only hide a broken test environment.

I prefer separate tests to a longer loop. In a loop, a failure in the first pass hides the second, and the bare assertTrue does not say which pair of thresholds was in force. Named tests say which side failed. It also means each case begins from its own setup, which matters for the case that goes on to onboarding: a second start in the same test could depend on whatever the first one left stored.

The other gap is the order of decisions on a later start. The version test never sets the OnBoardingVisited flag, so its outdated app would otherwise be heading for onboarding. The login test sets the flag but leaves the version alone. Nothing combines the two, so a splash that checked the version only on the way to onboarding would pass everything while letting returning users on an old release reach login. I want a start with the flag set and both thresholds one above the installed version, expecting the update view and no login.

Expecting no login leads to a wider point. The tests check that the right thing appears, but mostly not that the other outcomes stay away. The first start looks only at the component it launches, and the later start only at the login view before moving on to the terms. A start that opened onboarding and also left the update view up would satisfy the current assertions.

So I describe onboarding and update as complete outcomes in two small helpers. The onboarding one expects a started activity of the right class with neither the update nor the login view shown. The update one expects the update view, no login view and no started activity. Login as an outcome is needed in one test only, so its checks belong in that test. All of this relies on both views being bound on every start and on the login view beginning hidden, which is probably so for a splash but is worth confirming on the first run.

The onboarding helper also checks that an intent exists before reading its component. At present a start that launches nothing would end in a null pointer failure at getComponent, which tells the reader little. An explicit message turns that into a plain statement that no next activity was started.

The first-start test mixes routing with stored configuration. If the routing assertion fails, the terms URL and the live counts are never examined, although they are a separate concern. I give routing its own test and leave the configuration test with its sequence intact: it still reads the default retry duration of 30, clears the static launchDetails, starts, and then checks what was stored. Keeping that sequence matters because it shows that reading the defaults first does not get in the way of the server's values.

In the login test, the comment promises more than the assertions deliver. It says the text carries two clickable spans and that each one starts a view intent, yet the code only indexes the first two spans and compares the data string. A third, stray link would go unnoticed, and so would an intent with the right address but the wrong action. I want the count fixed at exactly two and the action compared with Intent.ACTION_VIEW for both links.

Both links follow the same pattern, differing only in the page name at the end of the address: tnc for the terms and privacy_policy for the privacy policy. One helper that clicks a link and checks action and address keeps them in step. The expected address is still built from the server's API base with the same replacement of api/ by pages/, so the existing expectation stays as strict as it is now.

Taken together, the tests should pin these points: one step below the minimum stops the start, one step below the latest alone stops it, meeting both exactly lets it through, and a visited onboarding does not bypass the version decision. The class comment has to say the last two as well, since it summarises what the tests establish about start-up. I leave the root and blocked-package scenario alone, because it answers a different question from the version and routing decisions here.

@@ -2,20 +2,25 @@
  * Drives SplashActivity's start-up decisions against a GameServer. A first start stores the
  * server's configuration and opens onboarding. A rooted device or a blocked installed package
  * stops the start with a message. A version below the server's minimum or latest shows the update
- * view. A later start without a session shows login with its legal links. setUp logs AccountKit
+ * view, whether or not onboarding was visited, and a version that meets both lets the start go
+ * on. A later start without a session shows login with its legal links. setUp logs AccountKit
  * out and clears GPLGamesApplication's static launchDetails, so each start loads configuration
  * afresh instead of reusing an earlier test's.
  */
 package com.dornetec.cash.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.Spanned;
@@ -93,16 +98,61 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void firstStartStoresServerConfigurationAndOpensOnBoarding() {
+    /**
+     * Reads the app's own version code, so a test can place the server's thresholds exactly at it
+     * or one above it, and they stay right when the app's version is raised.
+     */
+    private int installedVersion() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Checks that the start went on to onboarding and to nothing else: neither the update view nor
+     * the login view is left showing.
+     */
+    private static void assertOpensOnBoarding(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no next activity was started", next);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.updateView.isShown());
+        assertFalse(activity.mLoginView.isShown());
+    }
+
+    /**
+     * Checks that the start ended at the update view: login is not offered and no next activity is
+     * started.
+     */
+    private static void assertStopsAtUpdate(SplashActivity activity) {
+        assertTrue(activity.updateView.isShown());
+        assertFalse(activity.mLoginView.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the link and checks that it starts a view intent for the named page, whose address is
+     * the API base with "api/" replaced by "pages/".
+     */
+    private void assertOpensPage(SplashActivity activity, ClickableSpan link, String page) {
+        link.onClick(activity.mTVTerms);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.apiBaseUrl().replace("api/", "pages/" + page), opened.getDataString());
+    }
+
+    @Test
+    public void firstStartOpensOnBoarding() {
+        // Onboarding has not been visited yet, so the first start goes to OnBoardingActivity.
+        assertOpensOnBoarding(start().get());
+    }
+
+    @Test
+    public void firstStartStoresServerConfiguration() {
         // Nothing is stored before the first start: the defaults stand in.
         assertEquals(30, GPLGamesApplication.getLaunchDetails().getGamePlayConfig().getRetryDuration());
         // Clears whatever the defaults check above left in the static field, so the start fetches
         // the server's values and stores them.
         ReflectionHelpers.setStaticField(GPLGamesApplication.class, "launchDetails", null);
-        SplashActivity activity = start().get();
-        // Onboarding has not been visited yet, so the first start goes to OnBoardingActivity.
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        start();
         // The terms URL is derived from the API base: "…/api/" becomes "…/pages/tnc".
         assertEquals(server.apiBaseUrl().replace("api/", "pages/tnc"), AppPrefs.getTermsUrl(context));
         assertEquals(5, AppPrefs.getInt(context, "invite_live_count"));
@@ -140,15 +190,37 @@
     }
 
     @Test
-    public void versionBelowMinOrLatestShowsUpdateView() {
-        // The first pass sets the minimum to 20 and the second lowers it to 10 with the latest
-        // still at 20. The update view must show in both cases, and no next activity is started.
-        for (int min : new int[] {20, 10}) {
-            server.setVersionInfo(min, 20);
-            SplashActivity activity = start().get();
-            assertTrue(activity.updateView.isShown());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+    public void versionBelowMinShowsUpdateView() throws PackageManager.NameNotFoundException {
+        int version = installedVersion();
+        server.setVersionInfo(version + 1, version + 1);
+        assertStopsAtUpdate(start().get());
+    }
+
+    @Test
+    public void versionBelowLatestOnlyShowsUpdateView() throws PackageManager.NameNotFoundException {
+        // The minimum is met exactly, so only the latest version can stop this start.
+        int version = installedVersion();
+        server.setVersionInfo(version, version + 1);
+        assertStopsAtUpdate(start().get());
+    }
+
+    @Test
+    public void versionMeetingMinAndLatestGoesOn() throws PackageManager.NameNotFoundException {
+        // Both thresholds equal the installed version: there is nothing newer to update to, so the
+        // start must go on as if no thresholds were set.
+        int version = installedVersion();
+        server.setVersionInfo(version, version);
+        assertOpensOnBoarding(start().get());
+    }
+
+    @Test
+    public void outdatedVersionOnLaterStartShowsUpdateViewInsteadOfLogin() throws PackageManager.NameNotFoundException {
+        // With onboarding visited and no session this start would end at login, but an outdated
+        // version must be stopped before that.
+        CashConstantsPrefs.setFlag(context, "OnBoardingVisited", true);
+        int version = installedVersion();
+        server.setVersionInfo(version + 1, version + 1);
+        assertStopsAtUpdate(start().get());
     }
 
     @Test
@@ -158,15 +230,15 @@
         CashConstantsPrefs.setFlag(context, "OnBoardingVisited", true);
         SplashActivity activity = start().get();
         assertTrue(activity.mLoginView.isShown());
+        assertFalse(activity.updateView.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Spanned terms = (Spanned) activity.mTVTerms.getText();
         assertTrue(terms.toString().contains(context.getString(R.string.terms_and_condition)));
-        // The terms text carries two clickable spans in order, terms first and privacy policy
-        // second. Each one starts a view intent for its page under the API base with "api/"
-        // replaced by "pages/".
+        // The terms text carries exactly two clickable spans in order, terms first and privacy
+        // policy second.
         ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
-        links[0].onClick(activity.mTVTerms);
-        assertEquals(server.apiBaseUrl().replace("api/", "pages/tnc"), shadowOf(activity).getNextStartedActivity().getDataString());
-        links[1].onClick(activity.mTVTerms);
-        assertEquals(server.apiBaseUrl().replace("api/", "pages/privacy_policy"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, links.length);
+        assertOpensPage(activity, links[0], "tnc");
+        assertOpensPage(activity, links[1], "privacy_policy");
     }
 }
